The social sign-in code in the login UI manager repeats itself. Google and Facebook clicks each spell out the same opening steps, five failure paths each hide the loader and then show an error by hand, and the Google click handler clears its pending flag separately in two nested branches. A new failure path can easily forget a step and leave the loader spinning. Each of these sequences should exist once, and the Google click should read as one plain choice. Users must see the same loader, tracking, messages and sign-in behaviour as today.

The social part of this class has a simple shape that the code does not show. A click shows the loader and records the screen, an external flow runs, and if it fails the loader goes away and a message appears. Today the opening and the failing are both copied out wherever they are needed, so the shape has to be recovered by comparing fragments that happen to look alike.

The failure side is the more worrying one. onCancel, onError, the tail of onActivityResult, the fallback in authGoogle and the fallback in authFacebook all call loaderManager?.hideLoading() and then showUnknownError, either with a resource or without one. Nothing ties the two calls together. Someone who adds another failure path and remembers only the message leaves a dialog on top of a loader that nobody takes down, and the compiler has no opinion on that.

I want one private function that means "this social login has failed", taking the message resource and defaulting to the generic social error. I call it failSocialLogin. It hides the loader first and shows the message second, because that is the order at all five places now. The five callers then say only what differs between them, which is the message and, in three cases, a log line.

Logging stays with the callers. onError logs the exception it receives, onActivityResult logs its own text, and authFacebook logs that the callback manager cannot be null, while onCancel logs nothing at all. Pulling the log into the shared function would mean either an optional throwable that half the callers leave out, or a new log entry for a cancelled login. Neither is simpler than what is there, so each log call stays just ahead of the shared step.

The default message needs a little care. onError and authGoogle pass R.string.social_auth_error_unknown explicitly, while onActivityResult and authFacebook call showUnknownError() with no argument. For those two to keep their text, the default in showUnknownError has to be that same resource. It probably is, given how the explicit callers use it, but I check its declaration before relying on it. onCancel is the only path with a different text, so it keeps passing R.string.social_auth_cancelled.

The opening side is smaller but has the same flaw. loginGoogle and loginFacebook both begin with loaderManager?.showLoading() followed by loginViewModel.trackScreenContentSquare, with only the name changing between "Login Google" and "Login Facebook". I give that pair a function too, startSocialLogin, with the name as its parameter. It sits well beside the failing one, since together they describe both ends of a click. The safe call on loaderManager stays in both, so a missing loader is still tolerated.

The Google click handler is where the logic, not just the wording, is heavier than it needs to be. It raises showGoogleSignIn unconditionally, tests for a null client, and then in a nested test on isConnected calls either navigateSignIn or signUpAgain, each followed by its own showGoogleSignIn = false. So the flag only remains true in one case, when no client exists yet and initGoogleSignIn has to build one. That is a single condition, and it can be written as showGoogleSignIn = googleApiClient == null.

It is tempting to set the flag only in the branch that builds the client and drop the other assignments, but that would be wrong. Suppose a first click builds the client and the flag is true, and a second click comes before the connection is ready. Under the present lines the second click finds a client with isConnected false, calls navigateSignIn and leaves the flag false. If the second click did not touch the flag, it would stay true and a later connection could ask for sign-in again. Assigning it on every click keeps that reset.

With the flag settled up front, the rest is a choice between three actions, and googleApiClient?.isConnected has exactly three values to match. For a null client, the present code sets the flag to true and calls initGoogleSignIn; the new code computes true and takes the null branch to the same call. For a connected client, the present code ends with signUpAgain called and the flag false; the new code sets false and takes the true branch to signUpAgain. The false value leads to navigateSignIn, as above. It also removes the forced googleApiClient!! from this handler.

One ordering detail does move: for an existing client the flag is now false before the call instead of just after it. That would matter only if navigateSignIn or signUpAgain read the flag, or if the connection callback ran inside one of them. Neither is likely, since connection callbacks probably arrive later on the main thread, but it is worth a look at those two functions. The comment on the flag also says it is set on each Google click, which stops being true, so I rewrite it to describe when it is true and what resets it.

Nothing that other code relies on moves. LoginFragment and LoginBottomSheetFragment each delegate AbsLoginUiManager to an AbsLoginUiManagerImpl() built without arguments, and that construction keeps working because both new functions are private and no existing signature changes. I keep the run blocks in authGoogle and authFacebook as well; the second has a log line to hold, and keeping the first in the same form makes the two fallbacks easy to compare.

A test should pin the outcomes rather than the helpers. With a fake loader and view model, a Facebook cancel should hide the loader and then show social_auth_cancelled, and a Facebook error or a Google result without a usable token should hide it and then show social_auth_error_unknown. For the Google click I would cover no client, a client not yet connected and a connected one, checking which action is requested. The sequence of two quick clicks deserves its own case, because it is the one a careless simplification would break.

@@ -82,8 +82,9 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Set on each Google click and cleared once a sign-in intent is requested; it lets onConnected
-     * know whether a connection came from a pending click or from an ordinary restart.
+     * True from the Google click that builds the client until onConnected requests the sign-in; a
+     * later click resets it, because it requests the sign-in itself. It lets onConnected know
+     * whether a connection came from a pending click or from an ordinary restart.
      */
     private var showGoogleSignIn = false
     // endregion google helpers
@@ -264,26 +265,27 @@
 
     //region events
     private fun loginGoogle() {
+        startSocialLogin("Login Google")
+        // Only a client built by this click has to wait for onConnected to start the sign-in. With
+        // an existing client the sign-in is requested right here, so a flag left over from an
+        // earlier click is reset.
+        showGoogleSignIn = googleApiClient == null
+        // A disconnected client goes straight to the sign-in intent, while a connected one
+        // signs the previous Google account out first, so the account picker is shown again.
+        when (googleApiClient?.isConnected) {
+            null -> initGoogleSignIn()
+            true -> signUpAgain()
+            false -> navigateSignIn()
+        }
+    }
+
+    /**
+     * Common opening of every social sign-in click: shows the loader and tracks the screen under
+     * the given name. A flow that fails afterwards must end in failSocialLogin.
+     */
+    private fun startSocialLogin(screenName: String) {
         loaderManager?.showLoading()
-        loginViewModel.trackScreenContentSquare("Login Google")
-        // The flag is raised before branching so that a client built here will start sign-in in
-        // onConnected once it connects; in the branches where the client already exists, the flag
-        // is cleared straight after sign-in is requested.
-        showGoogleSignIn = true
-        if(googleApiClient == null){
-            initGoogleSignIn()
-        } else {
-            // A disconnected client goes straight to the sign-in intent, while a connected one
-            // signs the previous Google account out first, so the account picker is shown again.
-            if(!googleApiClient!!.isConnected){
-                navigateSignIn()
-                showGoogleSignIn = false
-            } else {
-                signUpAgain()
-                showGoogleSignIn = false
-            }
-        }
-
+        loginViewModel.trackScreenContentSquare(screenName)
     }
 
     private fun initGoogleSignIn() {
@@ -332,8 +334,7 @@
     }
 
     private fun loginFacebook() {
-        loaderManager?.showLoading()
-        loginViewModel.trackScreenContentSquare("Login Facebook")
+        startSocialLogin("Login Facebook")
 
         // Logging in before registering the callback still works because the result only arrives
         // later, through authFacebook forwarding it to this same manager.
@@ -383,14 +384,12 @@
                 }
 
                 override fun onCancel() {
-                    loaderManager?.hideLoading()
-                    showUnknownError(R.string.social_auth_cancelled)
+                    failSocialLogin(R.string.social_auth_cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
                     logger.e(Throwable(error))
-                    loaderManager?.hideLoading()
-                    showUnknownError(R.string.social_auth_error_unknown)
+                    failSocialLogin()
                 }
             }
         )
@@ -432,8 +431,7 @@
         }
         // something unknown happened
         logger.e(Throwable("Unknown error when user login with Google or Facebook"))
-        loaderManager?.hideLoading()
-        showUnknownError()
+        failSocialLogin()
     }
 
     private fun authGoogle(data : Intent){
@@ -448,8 +446,7 @@
             ?.let { idToken ->
                 loginViewModel.loginGoogle(idToken)
             } ?: run {
-                loaderManager?.hideLoading()
-                showUnknownError(R.string.social_auth_error_unknown)
+                failSocialLogin()
             }
     }
 
@@ -460,9 +457,18 @@
             it.onActivityResult(requestCode, resultCode, data)
         } ?: run {
             logger.e(Throwable("facebookCallbackManager cannot be null"))
-            loaderManager?.hideLoading()
-            showUnknownError()
-        }
+            failSocialLogin()
+        }
+    }
+
+    /**
+     * Common ending of a social sign-in that did not succeed: hides the loader first and then shows
+     * the message, which is the generic social auth error unless another resource is given. Callers
+     * log the cause themselves when there is one.
+     */
+    private fun failSocialLogin(@StringRes resMessage: Int = R.string.social_auth_error_unknown) {
+        loaderManager?.hideLoading()
+        showUnknownError(resMessage)
     }
 
     //endregion on activity result events
